Deleting users leaves their address, document and parent rows behind. `deleteAll`, `delete` and `deleteByUserId` only remove user rows. The dependent rows stay in their tables, still pointing at a local database id that no longer exists. They keep showing up in the full address and parent listings and pile up every time a user is refreshed from the server by deleting and saving again.

Deleting a user should also delete everything stored for that user. This must happen atomically and under the same lock as `save`. That way a failure never leaves a half-deleted user, and a delete cannot interleave with a save.

Today `save` treats a user as an aggregate. It writes the user row, links the address, documents and parent record through `setUser`, and does all of that inside one `TransactionManager.callInTransaction` guarded by `synchronized ("dblock")`. The deletion side ignores that structure. `deleteAll` calls `mUseDao.delete(getAll())`, and its own comment admits that address, document and parent rows are not touched. `delete` calls `mUseDao.delete(user)`. `deleteByUserId` loops over `getUsersByUserId` and calls `delete` for each match. Nothing ever removes a row from `mUserAdresse`, `mUserDocument` or `mUserParent` except the document replacement inside `save`.

The consequence shows up in the normal refresh path. The REST layer calls `deleteByUserId(user.getUserId())` and then `save(user)`. Take a stored user whose `id_database` is 7, with one address, two documents and one parent row, all with `user_id` 7. Today `deleteByUserId("u1")` removes only user row 7, and the four dependent rows stay. The following `save` inserts a fresh user row, probably 8, plus a new address, new documents and a new parent row linked to 8. The database now holds two addresses, four documents and two parent rows for one person. Half of those rows belong to nobody.

Lookups by user hide the problem because they filter on `user_id`, but the listing methods do not. `getAddress` and `getParent` are plain `queryForAll` calls, so they return the orphans as well. If ids ever get reused, for example after the table is recreated with a non-autoincrement key, a new user would silently inherit the stale address, documents and parent. That would also break the document replacement in `save`, which assumes `getUserDocuments(user)` returns only rows that really belong to that user.

The fix rests on the same id that everything else in this class keys on. Dependent rows are found by `user_id` equal to the user's `id_database`. `getUserDocuments`, `getUsersByUserId` and `getParentUser` all query that way already. I want one private routine that, given a loaded user, deletes its documents, its addresses and its parent rows, then the user row itself. Each child list is deleted only when it is non-empty, matching the guard the document replacement in `save` already uses around `mUserDocument.delete`. The address and parent lookups are currently written inline as `queryForEq("user_id", user.getId_database())`. I move them into two small private helpers next to `getUserDocuments`, so the read paths and the delete path share exactly the same query. `getUsersByUserId` and `getParentUser` then call those helpers, and their results do not change.

Atomicity is the second half. A user with three kinds of children means several statements. If the parent delete fails after the documents are gone, the user would be left half-deleted. So the deletions should run the way `save` runs: inside `callInTransaction` on `mUseDao.getConnectionSource()`, under the same `"dblock"` lock, so a delete and a concurrent save cannot interleave. I put that into a private `runInTransaction(Callable<Void>)` that takes the lock, runs the work in a transaction and handles the failure.

That failure handling is the one design choice with real alternatives. `save` declares `SQLException`, but `delete`, `deleteAll` and `deleteByUserId` do not. Adding `throws SQLException` to them would break every caller that does not catch it, so that is out. Swallowing the exception after printing it, the way the query-builder lookups do, would hide a failed delete behind a void method, and the caller would go on to save a duplicate. The current methods already fail with unchecked exceptions, because every `RuntimeExceptionDao` call wraps `SQLException` in a `RuntimeException`. So the consistent choice is to print the stack trace as the rest of the file does and rethrow it wrapped in a `RuntimeException`. Callers keep getting an unchecked exception on failure, and now the rollback guarantees nothing was deleted.

I also considered nesting transactions: letting `deleteByUserId` call the public `delete`, each opening its own transaction, inside an outer one. ORMLite handles nested `callInTransaction` with savepoints, but whether that works depends on the connection. It also adds nothing here. Instead `deleteByUserId` opens one transaction and calls the non-transactional private routine for each matching user. `delete` opens one transaction around a single call to the same routine. The lock is re-entrant anyway, but with this structure it is never taken twice.

`deleteAll` is different in kind. It does not need per-user lookups, because it empties the user table. The right result is that all four tables end up empty. It deletes every document, address and parent row, then every user, in one transaction. This has a useful side effect. Orphans left behind by earlier deletions, which no per-user query can reach any more, disappear as well. Deleting an empty collection through the DAO is what `mUseDao.delete(getAll())` already does on an empty table, so an empty database stays a harmless case.

Edge cases. `delete(null)` now returns before opening a transaction, in line with the null guard at the top of `save`. `deleteByUserId` keeps its contract that a null result from a failed lookup, or an empty list, deletes nothing, and it opens no transaction in that case. Users without an address, documents or parent record are handled by the non-empty checks. Their user row is still deleted. A user whose `getParent()` is true never gets a parent row stored by `save`, so its parent query simply comes back empty.

The ordering of child deletes before the user row is deliberate. If the schema probably declares `user_id` as a foreign key, deleting children first is the order that can never violate it. Inside one transaction the order is otherwise invisible to callers.

Revisiting the `deleteByUserId` example with the new lines: `deleteByUserId("u1")` finds user row 7. In one transaction it deletes its two documents, its one address, its one parent row and then user row 7. After the following `save`, the tables hold exactly one address, two documents and one parent row, all linked to the new id. For `deleteAll` on a database with two users, three addresses (one an old orphan), five documents and one parent row, today only the two user rows go. Now all eleven rows go.

Comments need to follow the change. The class header describes storing and reading but says nothing of deletion, so it gains a sentence on deletes removing dependent rows atomically and failing unchecked. The comment in `deleteAll` that says dependent rows are untouched becomes false and is rewritten. `deleteByUserId` gets a note that all matches are removed in one transaction. `delete` gets a short description of the cascade and the null case. The lock comment in `save` already says other code locking on `"dblock"` shares the lock, which is now literally true.

A test should pin down the following. After saving a user with an address, documents and a parent record and then calling `deleteByUserId`, `getAddress`, `getParent` and `getUserDocuments` on that user are all empty, and `getUsersByUserId` returns an empty list. A delete-then-save cycle leaves exactly one address and one parent row. `deleteAll` empties all four tables, including rows whose user is already gone. A delete that fails partway should leave every row in place, which the transaction guarantees. Existing expectations must still hold: `getParentUser` and `getUsersByDatabaseId` behave as before after a save.

@@ -2,7 +2,9 @@
  * Stores users with their address, documents and parent record, and reads them back by remote user
  * id or by local database id. save serializes callers on a lock and runs inside one ORMLite
  * transaction: the user row is written, then dependent rows linked to it, then the user row again.
- * Documents are replaced as a set: stored rows are deleted and the incoming ones created. Most
+ * Documents are replaced as a set: stored rows are deleted and the incoming ones created. Deleting
+ * a user removes its address, document and parent rows too, in one transaction under the same lock
+ * as save; a failed delete rolls back and reaches the caller as an unchecked exception. Most
  * query-builder lookups catch SQLException, print it and return null, so a null result means
  * failure while an empty list means no match.
  */
@@ -132,25 +134,53 @@
     }
 
     public void deleteAll() {
-        // Loads all user rows and deletes them together; address, document and parent rows are not
-        // touched by this method.
-        mUseDao.delete(getAll());
-    }
-
-    public void delete(User user) {
-        mUseDao.delete(user);
-    }
-
-    /**
-     * Several local rows can share one remote userId, so every match is deleted one by one; a null
-     * result from a failed lookup deletes nothing.
+        // Empties the document, address, parent and user tables in one transaction, so dependent
+        // rows left behind by earlier deletions are removed as well.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mUserDocument.delete(mUserDocument.queryForAll());
+                mUserAdresse.delete(getAddress());
+                mUserParent.delete(getParent());
+                mUseDao.delete(getAll());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the user row together with the address, document and parent rows linked to its local
+     * database id, in one transaction. A null user is ignored.
+     */
+    public void delete(final User user) {
+        if (user == null) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteWithDependents(user);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Several local rows can share one remote userId, so every match is deleted with its dependent
+     * rows, all in one transaction; a null result from a failed lookup deletes nothing.
      */
     public void deleteByUserId(String userId) {
-        List<User> users = getUsersByUserId(userId);
+        final List<User> users = getUsersByUserId(userId);
         if (users != null && users.size() > 0) {
-            for (User user : users) {
-                delete(user);
-            }
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (User user : users) {
+                        deleteWithDependents(user);
+                    }
+                    return null;
+                }
+            });
         }
     }
 
@@ -181,7 +211,7 @@
                     mUseDao.queryBuilder().where().eq("userId", userId).query();
             if (users != null && !users.isEmpty()) {
                 for (User user : users) {
-                    List<UserAddress> addesses = mUserAdresse.queryForEq("user_id", user.getId_database());
+                    List<UserAddress> addesses = getUserAddresses(user);
                     if (addesses != null && !addesses.isEmpty()) {
                         user.setAddress(addesses.get(0));
                     }
@@ -243,6 +273,24 @@
     }
 
     /**
+     * Addresses are keyed by the user's local database id through the user_id column.
+     */
+    private List<UserAddress> getUserAddresses(User user) {
+
+        return mUserAdresse.queryForEq("user_id", user.getId_database());
+
+    }
+
+    /**
+     * Parent rows are keyed by the user's local database id through the user_id column.
+     */
+    private List<UserParent> getUserParents(User user) {
+
+        return mUserParent.queryForEq("user_id", user.getId_database());
+
+    }
+
+    /**
      * Returns the first parent row linked to the user's local database id, or null for a null user
      * or no row.
      */
@@ -251,7 +299,7 @@
             return null;
         }
 
-        List<UserParent> parentList = mUserParent.queryForEq("user_id", user.getId_database());
+        List<UserParent> parentList = getUserParents(user);
         if(parentList != null && !parentList.isEmpty()) {
             return parentList.get(0);
         }
@@ -259,6 +307,41 @@
         return null;
     }
 
+    /**
+     * Deletes the document, address and parent rows linked to the user's local database id, then the
+     * user row itself. Callers run it inside runInTransaction.
+     */
+    private void deleteWithDependents(User user) {
+        List<Document> documents = getUserDocuments(user);
+        if (documents != null && !documents.isEmpty()) {
+            mUserDocument.delete(documents);
+        }
+        List<UserAddress> addresses = getUserAddresses(user);
+        if (addresses != null && !addresses.isEmpty()) {
+            mUserAdresse.delete(addresses);
+        }
+        List<UserParent> parents = getUserParents(user);
+        if (parents != null && !parents.isEmpty()) {
+            mUserParent.delete(parents);
+        }
+        mUseDao.delete(user);
+    }
+
+    /**
+     * Runs the work in one ORMLite transaction under the same lock as save. A failure rolls every
+     * write back, is printed and reaches the caller unchecked, like the RuntimeExceptionDao calls.
+     */
+    private void runInTransaction(Callable<Void> work) {
+        synchronized ("dblock") {
+            try {
+                TransactionManager.callInTransaction(mUseDao.getConnectionSource(), work);
+            } catch (SQLException e) {
+                e.printStackTrace(System.err);
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     @Override
     public User getByID(int id) {
         return null;
